The file option tests only cover the happy path on the current file, reached from the main screen, and that file always has a waveform. Several cases are never checked. Nothing tests a rename or delete started from a long press in the file list on a file that is not current. Nothing tests renaming a recording that has no waveform. Refused renames check only the toast, not that every file stays put. Nothing confirms the list shows the new state afterwards. These are the paths where the wrong file is most easily touched, so they need coverage.

Every options test today begins the same way. It seeds recordings, launches the main screen, taps "File options" and acts on whatever is current. The only route that sets a different file is the long press in the file list. `fileListSelectsOpensOptionsAndRefreshes` shows that this press stores the row's name under `prefeditfile` and starts `act_optionsFile` for a result. The test stops there. It deletes c.aac itself with `File.delete` and feeds back RESULT_OK, so nothing checks that an options screen started from the list acts on the chosen row. A bug that made the options screen read `preflastfile` would pass every current test, because in all of them the two keys hold the same name.

I want a helper that goes through that route. It should open the list from a fresh main screen, long-press a row, take the intent the list started, and build `act_optionsFile` from that intent with `Robolectric.buildActivity(act_optionsFile.class, intent).setup()`. Robolectric does not start the next activity on its own, and building it from the captured intent matches how the system would start it. The helper also asserts that the intent names `act_optionsFile`, as the first test already does, so a wrong target fails there and not as a confusing assertion later.

I prefer this to a shortcut. I could write `prefeditfile` into the preferences directly and then build the options screen, but that skips the list code that is meant to store it. The point is to check the list and the options screen together.

Two tests use the helper. In the first, a.aac and b.aac both get waveforms, and b.aac is seeded last, so b.aac is current. Row 0 is a.aac in a lowercase-only folder, following the ordering the first test shows. I check that `prefeditfile` is "a.aac" and that the message reads "Choose an action for a.aac". After Delete, a.aac and a.wfd must be gone while b.aac and b.wfd remain. Under a bug that uses the current file, the message would read "Choose an action for b.aac" and the wrong pair would vanish, so the test fails on the first message check.

The second test does the same for rename with x.aac and y.aac. The dialog should offer "x" as the prefilled name. After renaming to "w", the files w.aac and w.wfd exist, x.aac and x.wfd are gone, y's pair is intact, and the options screen returns RESULT_OK. I do not assert what `preflastfile` becomes when a non-current file is renamed. The existing test only pins "the current file follows the new name" for the current file. For another file the intended behaviour is not settled by anything in this file, and I don't want to invent a rule.

Renaming a recording without a waveform is the next gap. `renameMovesAudioAndWaveform` seeds old.aac with the three-argument `Screens.recording`, which per its comment writes an 80-line waveform. The two-argument form is probably the one that writes no .wfd. The new test asserts that as a precondition, so if the seeding helper ever starts writing a waveform, the test says so directly and does not pass for the wrong reason. Renaming plain.aac to "bare" should then give bare.aac, leave no plain.aac, create no waveform under either name, and make bare.aac current. This pins down that a missing waveform is neither an error nor something the rename invents.

The existing rename test checks existence only. A rename that wrote empty files under the new names would pass. I record the sizes of old.aac and old.wfd before the rename and compare them with new.aac and new.wfd afterwards. I also assert the waveform size is above zero before the rename, which follows from the 80 lines the seeding writes. Otherwise an empty-to-empty comparison would prove nothing. I skip the same check on the audio size, since what the 1000 in `Screens.recording` means for the byte count is not stated here.

`renameRefusesEmptyAndExistingNames` checks the toast after the empty name. After OTHER it checks only that mine.aac exists and stays current. I add checks that after the empty name both mine.aac and other.aac still exist, that no file called ".aac" appears, and that mine.aac is still current. After OTHER, other.aac must still exist, which catches a refusal path that deletes or overwrites the target. I deliberately do not assert that OTHER.aac is absent. On a case-insensitive file system, such as a default macOS disk, `new File(dir, "OTHER.aac").exists()` would be true just because other.aac is there, and the test would fail on some machines and not others.

Nothing checks that the list shows a rename. A new test seeds b.aac and then c.aac, renames the current c.aac to "a", and opens a fresh file list from a new main screen. The expected rows are "a.aac", "b.aac". The renamed file moves to the top, which fits the ordering the first test already relies on. Before the rename the list would read "b.aac", "c.aac". A rename that moved the file but left a stale list would still show c.aac.

In `deleteRemovesAudioAndWaveform`, the first delete checks that second.aac's files are gone and first.aac is current, but not that first.aac is still on disk. A delete that cleared the whole folder and then picked a placeholder would fail only by accident. I assert first.aac exists after the first delete and is gone after the second. After the final delete, a fresh file list must show only the "no records!" row, which ties the placeholder in the preferences to what the list shows.

Many new checks take the form `new File(Screens.dir(folder), name).exists()`. A small `exists(folder, name)` helper keeps them readable. It builds the path the same way the existing lines do, so it compiles whatever `Screens.dir` returns, since `File` has constructors for both a `File` and a `String` parent. I leave the existing inline checks alone and use the helper only in new lines.

The header comment describes the helpers and the launch chain. I extend it to mention the list route and the existence helper so it stays accurate. The Spanish one-line comments on the private helpers set the style for new helper comments. Test-body comments stay in English as they are now.

No new imports are needed. `Robolectric`, `ShadowActivity`, `ShadowAlertDialog`, `EditText`, `ListView` and `List` are all imported already. Every Screens call I add (`launch`, `open`, `click`, `recording`, `dir`, `prefs`, `text`) is used elsewhere in the file in the same way. No existing assertion is dropped or loosened. Each test only gains checks, and the new tests stand alone with their own seeding, since Robolectric resets files, preferences and shadows between tests.

@@ -5,7 +5,10 @@
  * current file in the shared preferences. It then opens a screen through Screens.open and checks
  * the files on disk, the preference keys and the activity result. The helpers renameDialog and
  * rename chain a fresh launch, a tap on File options, a tap on Rename and the dialog's own OK
- * button, so each rename attempt starts from a new main screen.
+ * button, so each rename attempt starts from a new main screen. Other tests reach the options
+ * screen through a long press in the file list with optionsFromList, to check that the options
+ * act on the chosen row and not on the current file; exists checks a single name in one of the
+ * two folders.
  */
 package minebex.com.hifiRecorder;
 
@@ -57,6 +60,25 @@
         // NullPointerException if no toast has been shown yet.
         Toast t = ShadowToast.getLatestToast();
         return ((TextView) t.getView().findViewById(R.id.toasttext)).getText().toString();
+    }
+
+    // comprueba si el archivo existe en la carpeta externa indicada
+    private static boolean exists(String folder, String name)
+    {
+        return new File(Screens.dir(folder), name).exists();
+    }
+
+    // abre la lista, mantiene pulsada la fila y abre las opciones con el intent pedido
+    private static act_optionsFile optionsFromList(int row)
+    {
+        act_file files = Screens.open(Screens.launch().get(), "Files", act_file.class);
+        ListView list = files.findViewById(R.id.listviewfiles);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+        // The long press only asks for the options screen, so it is built here from the intent the
+        // list started, the same way the system would start it.
+        ShadowActivity.IntentForResult started = shadowOf(files).getNextStartedActivityForResult();
+        assertEquals(act_optionsFile.class.getName(), started.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(act_optionsFile.class, started.intent).setup().get();
     }
 
     // abre las opciones del archivo actual y pulsa Rename
@@ -124,6 +146,11 @@
         // old.aac gets an 80-line waveform with every level at 30, so the rename has to move two
         // files.
         Screens.recording("old.aac", 1000, 30);
+        // The sizes are kept so the renamed files can be shown to hold the same bytes; the
+        // waveform has 80 lines, so it cannot be empty.
+        long audioSize = new File(Screens.dir("Recorder"), "old.aac").length();
+        long waveSize = new File(Screens.dir("Wfd"), "old.wfd").length();
+        assertTrue(waveSize > 0);
         act_optionsFile opt = Screens.open(Screens.launch().get(), "File options", act_optionsFile.class);
         assertEquals("Choose an action for old.aac", Screens.text(opt, R.id.tv_msg));
         Screens.click(opt, "Rename");
@@ -143,6 +170,9 @@
         assertFalse(new File(Screens.dir("Recorder"), "old.aac").exists() || new File(Screens.dir("Wfd"), "old.wfd").exists());
         assertEquals("new.aac", Screens.prefs().getString("preflastfile", ""));
         assertEquals(Activity.RESULT_OK, shadowOf(opt).getResultCode());
+        // The rename moves the files rather than writing new ones, so their sizes do not change.
+        assertEquals(audioSize, new File(Screens.dir("Recorder"), "new.aac").length());
+        assertEquals(waveSize, new File(Screens.dir("Wfd"), "new.wfd").length());
     }
 
     @Test
@@ -153,12 +183,48 @@
         // An empty name is refused with the infoempty toast.
         rename(renameDialog(), "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.infoempty), toastText());
+        // The refused empty name leaves both recordings where they were, creates no file named only
+        // by the extension and keeps mine.aac current.
+        assertTrue(exists("Recorder", "mine.aac") && exists("Recorder", "other.aac"));
+        assertFalse(exists("Recorder", ".aac"));
+        assertEquals("mine.aac", Screens.prefs().getString("preflastfile", ""));
         // OTHER differs from the existing other.aac only in case, yet the test expects the
         // duplicate-name toast, and mine.aac must stay on disk and remain current.
         rename(renameDialog(), "OTHER");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.inforepe), toastText());
         assertTrue(new File(Screens.dir("Recorder"), "mine.aac").exists());
         assertEquals("mine.aac", Screens.prefs().getString("preflastfile", ""));
+        // The refusal must not touch the file it collided with either.
+        assertTrue(exists("Recorder", "other.aac"));
+    }
+
+    @Test
+    public void renameWithoutWaveformMovesOnlyAudio() throws Exception
+    {
+        // plain.aac is seeded without a level, so it has no waveform and the rename has only the
+        // audio file to move.
+        Screens.recording("plain.aac", 1000);
+        assertFalse(exists("Wfd", "plain.wfd"));
+        rename(renameDialog(), "bare");
+        assertTrue(exists("Recorder", "bare.aac"));
+        assertFalse(exists("Recorder", "plain.aac"));
+        // No waveform appears under either name, and the current file still follows the rename.
+        assertFalse(exists("Wfd", "bare.wfd") || exists("Wfd", "plain.wfd"));
+        assertEquals("bare.aac", Screens.prefs().getString("preflastfile", ""));
+    }
+
+    @Test
+    public void renamedFileIsListedUnderItsNewName() throws Exception
+    {
+        Screens.recording("b.aac", 1000);
+        Screens.recording("c.aac", 1000);
+        rename(renameDialog(), "a");
+        // A fresh file list reads the folder again, so the renamed file shows under its new name
+        // and in its new place at the top of the list.
+        act_file files = Screens.open(Screens.launch().get(), "Files", act_file.class);
+        ListView list = files.findViewById(R.id.listviewfiles);
+        assertEquals(List.of("a.aac", "b.aac"), items(list));
+        assertEquals("a.aac", Screens.prefs().getString("preflastfile", ""));
     }
 
     @Test
@@ -172,13 +238,55 @@
         Screens.click(opt, "Delete");
         assertFalse(new File(Screens.dir("Recorder"), "second.aac").exists() || new File(Screens.dir("Wfd"), "second.wfd").exists());
         assertEquals("first.aac", Screens.prefs().getString("preflastfile", ""));
-
-        // Deleting first.aac, the only recording left, sets the current name to the placeholder
-        // text and finishes the options screen.
+        // Only the deleted recording goes; first.aac stays on disk.
+        assertTrue(exists("Recorder", "first.aac"));
+
+        // Deleting first.aac, the only recording left, removes it, sets the current name to the
+        // placeholder text, finishes the options screen and leaves the file list with only the
+        // placeholder row.
         opt = Screens.open(Screens.launch().get(), "File options", act_optionsFile.class);
         Screens.click(opt, "Delete");
+        assertFalse(exists("Recorder", "first.aac"));
         assertEquals("no records!", Screens.prefs().getString("preflastfile", ""));
         assertTrue(opt.isFinishing());
+        act_file files = Screens.open(Screens.launch().get(), "Files", act_file.class);
+        assertEquals(List.of("no records!"), items(files.findViewById(R.id.listviewfiles)));
+    }
+
+    @Test
+    public void optionsFromFileListDeleteTheChosenFile() throws Exception
+    {
+        Screens.recording("a.aac", 1000, 30);
+        Screens.recording("b.aac", 1000, 30);
+        // b.aac is current, but the long press on row 0 chooses a.aac, and the options screen
+        // must name and delete that file instead.
+        act_optionsFile opt = optionsFromList(0);
+        assertEquals("a.aac", Screens.prefs().getString("prefeditfile", ""));
+        assertEquals("Choose an action for a.aac", Screens.text(opt, R.id.tv_msg));
+        Screens.click(opt, "Delete");
+        assertFalse(exists("Recorder", "a.aac") || exists("Wfd", "a.wfd"));
+        // The current recording and its waveform are left alone.
+        assertTrue(exists("Recorder", "b.aac") && exists("Wfd", "b.wfd"));
+    }
+
+    @Test
+    public void optionsFromFileListRenameTheChosenFile() throws Exception
+    {
+        Screens.recording("x.aac", 1000, 30);
+        Screens.recording("y.aac", 1000, 30);
+        // y.aac is current; the long press on row 0 chooses x.aac.
+        act_optionsFile opt = optionsFromList(0);
+        assertEquals("Choose an action for x.aac", Screens.text(opt, R.id.tv_msg));
+        Screens.click(opt, "Rename");
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog offers the chosen file's name, not the current one's.
+        assertEquals("x", ((EditText) d.findViewById(R.id.input_tittle)).getText().toString());
+        rename(d, "w");
+        assertTrue(exists("Recorder", "w.aac") && exists("Wfd", "w.wfd"));
+        assertFalse(exists("Recorder", "x.aac") || exists("Wfd", "x.wfd"));
+        // The current recording and its waveform keep their names.
+        assertTrue(exists("Recorder", "y.aac") && exists("Wfd", "y.wfd"));
+        assertEquals(Activity.RESULT_OK, shadowOf(opt).getResultCode());
     }
 
     @Test
